The operator messages on the test board pile up. Every tap and every payment or scan result queues a new short toast behind the previous ones. A burst of taps leaves a backlog that keeps appearing long after the operator has moved on, and a long result message from a payment is cut off after the short display time. Scan results may also arrive off the main thread, where building a toast fails.

Wanted:
- A new message replaces the one on screen instead of waiting behind it.
- Longer messages stay up long enough to read.
- Messages can be posted from any thread.
- There is a way to clear the current message when the board goes away.

Today showMessage does one thing. It builds "[" + code + "] " + message and hands it to Toast.makeText with Toast.LENGTH_SHORT, then calls show() on the result. It keeps no reference to the toast. Android queues toasts from the same app and shows them one after another, so nothing links one message to the next. Tapping the reprint button five times in a row gives five toasts in the queue. Toggling the dummy-mode chip back and forth does the same. The operator watches them cycle long after the taps.

The payment result path makes the duration weakness plain. PaymentResultHandler passes integrationResponse.resultMsg straight into showMessage. A result message can easily be a full sentence. With a fixed LENGTH_SHORT, a message of that length vanishes before it can be read. The check listener's messages, such as "[0] ...", are short and fit the short duration well. So one fixed length does not suit both kinds of caller.

The class comment says scan results also come through showMessage. Scanner callbacks are probably delivered on a worker thread rather than the main thread. Toast.makeText needs a Looper on the calling thread, so a call from such a thread would throw instead of showing anything. I cannot confirm the scanner's threading from here, so I treat it as likely rather than certain. Making the method safe from any thread costs little and removes that risk.

The plan has three parts. First, remember the toast currently on screen in a field and cancel it before showing the next one, so the newest message always wins and nothing queues. Second, choose LENGTH_LONG when the full text is longer than a fixed threshold of 40 characters, and keep LENGTH_SHORT otherwise. Third, route every toast through a Handler bound to Looper.getMainLooper(). When the caller is already on the main thread, the toast is shown directly. Otherwise the work is posted to the main thread.

Keeping every touch of the field on the main thread means currentToast needs no locking. I also add a public dismissMessage. It cancels whatever is showing and clears the field, so the activity can drop the board's message on teardown. It hops to the main thread the same way when it is called from elsewhere.

I considered Activity.runOnUiThread instead of a Handler. However, apart from getting its binding in the constructor, this class uses the activity only as a Context for Toast.makeText. A Handler on the main Looper uses only android.os and does not depend on what MainActivity extends, so it is the safer choice. The Handler is a final field initialised at its declaration, so the constructor stays untouched. The listeners that are wired there keep working as they do now.

I also considered throttling the clicks in TestBoardClickListener. That would only fix the backlog for button taps. The payment and scan paths would still queue, and it would change behaviour in another class. Fixing it where every message converges covers all callers at once.

The parameter of showMessage is named duration, but it is really the code printed in brackets. The Javadoc already calls it the code, and the payment handler passes resultCode into it. Since the method now decides the duration itself, leaving the parameter named duration would be actively misleading. I rename it to code. Java callers pass arguments by position, so every existing call still compiles and prints the same text.

Two comments become false and need mending. The class comment promises "a short toast", which no longer always holds. The inline comment claims nothing is left pending when the activity ends, but now a posted Runnable or a held toast may outlive a tap, and dismissMessage exists precisely for that. I rewrite the class comment and drop the inline one, describing the replace-and-clear behaviour in the method Javadoc instead.

Here are two examples. showMessage(0, "더미 모드 ON") yields "[0] 더미 모드 ON", which is well under 40 characters. Today it shows for the short duration, and it still does after the change. If a second message arrives while the first is visible, today it waits its turn; now the first is cancelled and the second appears at once. A payment result of code 0 with a 50-character resultMsg yields a 54-character string. Today that shows for LENGTH_SHORT; now it exceeds 40 and uses LENGTH_LONG. The text in both cases is byte-for-byte what it is today. The edge cases are a null resultMsg, which still prints as "null" as before, and dismissMessage with nothing showing, which is a no-op. A test should pin down these behaviours:
- A second call cancels the first toast.
- The 40-character boundary picks short at exactly 40 and long at 41.
- A call from a background thread shows its toast on the main thread without throwing.

@@ -3,13 +3,17 @@
  * click listener with a fixed action number and syncs the dummy-mode chip with the shared flag. It
  * also creates one PaymentTestActions per payment operation, which the click listeners reach
  * through this presenter's fields. showMessage is the common way for the listeners and for scan
- * results to show the operator a short toast.
+ * results to show the operator a toast: a newer message replaces one still on screen instead of
+ * queueing behind it, long messages stay up longer, and it may be called from any thread.
+ * dismissMessage clears whatever is showing, e.g. when the activity goes away.
  */
 package app.suspend;
 
 
 import com.norretix.cloudpos.activity.MainActivity;
 import com.norretix.cloudpos.web.WebBridgeInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import databinding.ActivityMainBinding;
 import app.log.AppLog;
@@ -35,6 +39,15 @@
     public final PaymentTestActions statusAction;
     public final PaymentTestActions resetAction;
     public final PaymentTestActions balanceAction;
+
+    /** Messages longer than this, code prefix included, are shown with Toast.LENGTH_LONG. */
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
+    /** Posts toast work to the main thread when showMessage is called from elsewhere. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; only read and written on the main thread. */
+    private Toast currentToast;
 
     public TestBoardPresenter(MainActivity activity, LogManager logger) {
         this.activity = activity;
@@ -87,10 +100,52 @@
     }
 
     /**
-     * Toasts the message with its code in front, e.g. "[0] ..." from the check listener.
+     * Toasts the message with its code in front, e.g. "[0] ..." from the check listener. A message
+     * still on screen is cancelled so the new one shows at once, and text longer than
+     * LONG_MESSAGE_LENGTH stays up for the long duration. Safe to call from any thread.
      */
-    public final void showMessage(int duration, String messageKorean) {
-        // A toast is shown and gone by itself, so nothing is left pending when the activity ends.
-        Toast.makeText(this.activity, "[" + duration + "] " + messageKorean, Toast.LENGTH_SHORT).show();
+    public final void showMessage(int code, String messageKorean) {
+        final String text = "[" + code + "] " + messageKorean;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(text);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the message currently on screen, if any. Safe to call from any thread.
+     */
+    public final void dismissMessage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissMessage();
+                }
+            });
+            return;
+        }
+        Toast toast = this.currentToast;
+        if (toast != null) {
+            toast.cancel();
+            this.currentToast = null;
+        }
+    }
+
+    private void showToastNow(String text) {
+        Toast previous = this.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        int length = text.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(this.activity, text, length);
+        this.currentToast = toast;
+        toast.show();
     }
 }
